The coin screen tests only move one way. After switching to the gift tab, nothing checks that going back to the first tab still shows the log with the spend, and shows it only once. After picking a month, nothing checks what happens when another month is picked and then the first one again. A screen that keeps an old month's entries, or appends each reload onto the list, would pass every test today. The tests should cover these round trips, since a user moves between tabs and months constantly.

Today the first test exchanges gift 9003 in the shop. It waits for the "兑换成功" toast, opens the coin screen from the "me" tab and waits for "兑换礼品：电子书兑换码" and "-100". It then selects tab 1 and waits for "电子书兑换码" and "兑换成功", and there it ends. The second test clicks R.id.fl_date_pick, takes the latest dialog, and sets the year wheel to 2025 - 2000 and the month wheel to 11. It clicks R.id.tv_ok and waits for the December header and four log texts. Both tests check one moment after one action.

The gap is the return trip. When the user goes back to the first tab, or to a month seen before, the screen reloads, and two bugs can hide there. One is stale content: the previous month's entries stay next to the new header. The other is duplication: a reload adds the same entries to the list instead of replacing them. Both assertions today use containsAll, which is satisfied however many copies are present. So a log that shows "完成任务：完善天文词条摘要" twice passes the December test as it stands.

For the tab round trip I extend the first test rather than write a new one. Its setup, an exchange through the shop, is expensive, and the state after it is exactly what I want to revisit. After the gift tab checks, I select tab 0 again with the same getTabAt(...).select() call the test already uses. I wait for the spend text and "-100" as before. Then I add a check with Collections.frequency that "兑换礼品：电子书兑换码" occurs exactly once in Screens.texts(coins). If the log fragment reloads on reselect and appends, the count is 2 and the test fails. Today nothing would notice.

For months, the dialog handling in the second test is needed three times by the new case. So I move it into a private static helper, pickMonth. It takes the activity, a calendar year and a zero-based month. It clicks the date field, takes ShadowDialog.getLatestDialog(), sets both wheels and clicks OK. The explanation about index 25 and index 11 is true of the helper, not of the call site, so it moves into the helper's comment. It is reworded there: the year is counted from 2000 and the month from zero, so 2025 and 11 give "2025-12". The second test keeps its exact assertion, all five texts, so no check is loosened. It only calls pickMonth(coins, 2025, 11) in place of the inline steps.

The new test, which picks another month and then picks December again, goes through three stages. First it picks December and waits for "2025-12" and the task entry. Then it picks 2025 and 10 and waits until "2025-11" is shown and "完成任务：完善天文词条摘要" is not. After the wait it asserts that "2025-12" has gone too. Then it picks December again and waits for the header, the task entry and "编辑词条“银杏”". Finally it asserts that each of those two entries occurs exactly once. Take as an example a screen whose month load appends instead of replacing. Under the present lines the December check passes whatever happened before. Under the new lines the November stage already fails, because the December task text is still there. A screen that clears correctly but loads December twice on the way back fails on the frequency assertion, with a count of 2 against 1.

I chose December entries for the absence checks because the existing test already pins them as belonging to December. It is probably true that the stand-in server returns a different log for November. If November also contained the same task text, the November wait would time out. So I do not assert any November entries by text, only the header. That keeps the test independent of November's data, apart from the assumption that December's task is not repeated there.

There is an edge case around the dialog. The second pickMonth call could face either the same dialog shown again or a new one. getLatestDialog returns the newest either way, so the helper works in both cases. The wait before each absence check matters too. The header may change before the new data arrives, so I put the absence of the old entry inside the runUntil condition rather than checking it right after the header appears. The check on "2025-12" comes only after that combined wait, when the screen has settled on November.

Screens.texts(coins) is used with containsAll today, so it is a collection. Collections.frequency accepts any collection, so it works whether that is a list or a set. If it were a set, duplicates would collapse and the frequency check would be weaker but still valid. It is probably an ordered list of all shown texts. Either way, the new assertions read only what the existing helper returns.

Beyond the tests, a few things must change. The new assertions need assertEquals and java.util.Collections, so both imports are added. The header comment at the top says "Three tests" and describes each. It becomes four, with the round trip in the first test and the new month test described, so it stays true. The class Javadoc also mentions only the one-way checks, so it gains the tab round trip and the replacing of months.

The retry test is left as it is. Its purpose, a failed gift list that stays open and can be retried, does not involve moving between tabs or months. The existing December expectations, the exchange toast and the gift status check all stay untouched. Every existing assertion remains, and the new ones only narrow what counts as passing.

@@ -1,12 +1,15 @@
 /*
- * Three tests cover the coin screen. The first exchanges a gift in the shop, then opens the coin
+ * Four tests cover the coin screen. The first exchanges a gift in the shop, then opens the coin
  * screen from the "me" tab and checks that the spend appears in the coin log and the gift in the
- * second tab. The second picks a month in the date dialog and expects that month's log. The third
- * signs in as a user the server rejects, so the gift list fails, and checks that retry reloads it
- * without closing the screen.
+ * second tab, and that going back to the first tab shows the spend once. The second picks a month
+ * in the date dialog and expects that month's log. The third picks another month and then the
+ * first one again, and expects each log to replace the one before it rather than add to it. The
+ * fourth signs in as a user the server rejects, so the gift list fails, and checks that retry
+ * reloads it without closing the screen.
  */
 package com.welnetro.wiki.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -32,9 +35,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.List;
 
-/** The coin log of this month and the exchanged gifts, opened from the "me" tab, hold an exchange made in the shop; other months' logs. */
+/** The coin log of this month and the exchanged gifts, opened from the "me" tab, hold an exchange made in the shop, also after moving between the tabs; other months' logs replace each other. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestMyApplication.class)
 public class BaikeCoinActivityTest {
@@ -58,6 +62,11 @@
         // The second tab lists exchanged gifts, so it is selected before the gift and its status
         // are checked.
         assertTrue(Screens.runUntil(5000, () -> Screens.texts(coins).containsAll(List.of("电子书兑换码", "兑换成功"))));
+        ((TabLayout) coins.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        // Back on the first tab, the log still holds the spend, shown once rather than loaded
+        // again on top of the first load.
+        assertTrue(Screens.runUntil(5000, () -> Screens.texts(coins).containsAll(List.of("兑换礼品：电子书兑换码", "-100"))));
+        assertEquals(1, Collections.frequency(Screens.texts(coins), "兑换礼品：电子书兑换码"));
     }
 
     @Test
@@ -65,15 +74,29 @@
         StandInServer.start();
         MyTab.signedIn();
         BaikeCoinActivity coins = MyTab.tap(MyTab.open(), R.id.ll_baike_coin);
-        coins.findViewById(R.id.fl_date_pick).performClick();
-        // The newest dialog is the date picker that the click just opened.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((Wheel3DView) picker.findViewById(R.id.wheel_year)).setCurrentIndex(2025 - 2000);
-        ((Wheel3DView) picker.findViewById(R.id.wheel_month)).setCurrentIndex(11);
-        // The wheels are at index 25 and index 11, and the expected header "2025-12" shows a year
-        // counted from 2000 and a zero-based month, so 11 is the twelfth month.
-        picker.findViewById(R.id.tv_ok).performClick();
+        pickMonth(coins, 2025, 11);
         assertTrue(Screens.runUntil(5000, () -> Screens.texts(coins).containsAll(List.of("2025-12", "完成任务：完善天文词条摘要", "+200", "编辑词条“银杏”", "+100"))));
+    }
+
+    @Test
+    public void anotherMonthReplacesTheLogAndTheFirstMonthComesBackOnce() throws Exception {
+        StandInServer.start();
+        MyTab.signedIn();
+        BaikeCoinActivity coins = MyTab.tap(MyTab.open(), R.id.ll_baike_coin);
+        pickMonth(coins, 2025, 11);
+        assertTrue(Screens.runUntil(5000, () -> Screens.texts(coins).containsAll(List.of("2025-12", "完成任务：完善天文词条摘要"))));
+        pickMonth(coins, 2025, 10);
+        // November has its own header, and December's entries must be gone rather than kept
+        // next to it; the wait covers both, as the header may change before the log does.
+        assertTrue(Screens.runUntil(5000, () -> Screens.texts(coins).contains("2025-11")
+                && !Screens.texts(coins).contains("完成任务：完善天文词条摘要")));
+        assertFalse(Screens.texts(coins).contains("2025-12"));
+        pickMonth(coins, 2025, 11);
+        // Going back to December loads its log again, each entry once, not appended to what was
+        // shown before.
+        assertTrue(Screens.runUntil(5000, () -> Screens.texts(coins).containsAll(List.of("2025-12", "完成任务：完善天文词条摘要", "编辑词条“银杏”"))));
+        assertEquals(1, Collections.frequency(Screens.texts(coins), "完成任务：完善天文词条摘要"));
+        assertEquals(1, Collections.frequency(Screens.texts(coins), "编辑词条“银杏”"));
     }
 
     @Test
@@ -93,4 +116,17 @@
         // The same unknown user still fails, so retry shows again after the repeated load.
         assertTrue(Screens.runUntil(5000, () -> gifts.findViewById(R.id.tv_retry).isShown()));
     }
+
+    /**
+     * Opens the date dialog and picks a month. The wheels count the year from 2000 and the month
+     * from zero, so 2025 and 11 set index 25 and index 11 and pick the header "2025-12".
+     */
+    private static void pickMonth(BaikeCoinActivity coins, int year, int zeroBasedMonth) {
+        coins.findViewById(R.id.fl_date_pick).performClick();
+        // The newest dialog is the date picker that the click just opened.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((Wheel3DView) picker.findViewById(R.id.wheel_year)).setCurrentIndex(year - 2000);
+        ((Wheel3DView) picker.findViewById(R.id.wheel_month)).setCurrentIndex(zeroBasedMonth);
+        picker.findViewById(R.id.tv_ok).performClick();
+    }
 }
